The library refresh removes dropped folios in two places with the same transaction body written out each time, and it queues paid folios for the later stages in three places by filling two maps that must share one key. A fix to one copy can easily miss the others, and a folio queued in only one map would break the later stages. Each of these rules should be stated once, so that the merge code reads as decisions about folios and not as bookkeeping. Nothing about a refresh should change: the same folios are removed, queued and reported as changed.

Two pieces of bookkeeping repeat in the part of LibraryUpdate that merges folios. The first is the removal of folios that are gone. Both removeUnavailableFolios and the code that handles a fresh server list check that removedFolios is not empty, open a transaction, call removeFolios on the library model with _key, and then call unpersist on each folio. The two anonymous Callable bodies are the same, statement for statement.

The second is the queueing of non-free folios. Three places put a descriptor into _pendingNonFreeUpdates and then put a folio into _allNonFreeFolios under the same product ID. One does it for folios already in the library, one for newly created folios, and one for an existing folio whose descriptor has arrived. The pairing is what matters, because the folio is later looked up by the key of its pending descriptor. Today that rule holds only because three pairs of lines happen to agree.

Nothing misbehaves now, as far as I can read it. The cost is in upkeep. If the order of model removal and unpersisting ever has to change, it has to change twice, and nothing in the code says so. If a fourth path starts queueing folios and fills only one map, the update gets stuck or cannot find its folio, and the compiler has no opinion about it.

So I want one private method for each rule. removeAndUnpersist takes the list, returns false at once when it is empty, and otherwise runs the existing transaction body and returns true. queueNonFreeUpdate takes the product ID, the descriptor and the folio, and fills both maps. Each one says in its comment why the steps belong together, which the scattered copies have no good place to say.

Returning a boolean from the removal suits both users of it. removeUnavailableFolios needs exactly that answer, so its local flag goes away and the method ends by returning the result. The merge of a fresh list needs to fold the answer into a flag that may already be true because folios were added. I considered leaving the emptiness check with each user and having the shared method return nothing, but then the check and the flag would still be written twice, and that is half of the repetition.

The fold into the existing flag has a trap. If I wrote processedLatestFolios || removeAndUnpersist(removedFolios), Java would skip the removal whenever new folios had already set the flag. The call therefore goes on the left of the operator, and a short comment there states the reason, since the line invites someone to swap the operands.

Take a fresh list that adds one folio and leaves one non-viewable folio unmatched. Under the present lines, adding sets processedLatestFolios to true, removedFolios has size 1, the transaction runs, and the flag is set to true again. Under the new lines, removeAndUnpersist runs the same transaction for the same single folio and returns true, so the flag ends up true. With nothing added and nothing to remove, the size check fails today and the flag keeps its value; afterwards the method returns false without opening a transaction, and false || processedLatestFolios is again the value it had.

For the other path, suppose two folios are pending removal, one not viewable with a current server version of -1 and one viewable. Only the first is collected. The present code computes size() > 0 as true before the transaction and returns it afterwards; the new code returns true once the transaction is done. If the transaction throws, neither version returns anything, because the SQLException leaves the method in both cases, and the shared method declares it just as removeUnavailableFolios does.

For queueing, an existing folio with product ID "p1" gives one entry under "p1" in each map, before and after. The only small difference is in the loop over the library, where getProductId is called once for the two puts and not once for each, so both maps are now certain to get the same key. The conditions that decide whether a folio is queued differ between the places: one asks the folio, one asks the descriptor, and one asks both. I leave those conditions where they are, because they are the real decisions and folding them together would blur them.

One comment needs attention. In the merge, the note beside the viewable check says that a non-viewable folio is removed in the transaction below. With the transaction moved into a method that stands earlier in the class, that would send a reader the wrong way, so it should say that the folio is collected for removal after the loop. The comment about the server date being set regardless stays true, since that call still follows the removal unconditionally.

Nothing outside the class has to move. Both new methods are private, and the maps keep their names and contents. The factory still builds the operation with new LibraryUpdate(model), and the places that test an operation with instanceof LibraryUpdate see the same type. The anonymous Callable still needs its captured list to be final, so the list parameter is declared final.

A test should pin down the combinations where the fold could go wrong. The most valuable case has a new folio and a removable folio in the same server list, and checks that the removed one is both taken out of the model and unpersisted. A second has nothing to remove and checks that no transaction is opened for it. A third checks, for each of the three queueing paths, that the two maps hold the same product ID with the right descriptor and folio. The maps are package-private fields, but they are probably easiest to observe through a substituted purchasing service while the run is still in progress.

@@ -138,8 +138,7 @@
                 if (!folio.isFree() && !Strings.isNullOrEmpty(folio.getProductId())) {
                     FolioDescriptor fd = new FolioDescriptor();
                     fd.id = folio.getId();
-                    _pendingNonFreeUpdates.put(folio.getProductId(), fd);
-                    _allNonFreeFolios.put(folio.getProductId(), folio);
+                    queueNonFreeUpdate(folio.getProductId(), fd, folio);
                 }
                 checkForInterruption();
             }
@@ -236,7 +235,6 @@
      * server version is -1, and returns whether any were removed.
      */
     private boolean removeUnavailableFolios() throws SQLException {
-        boolean processedLatestFolios;
         final List<Folio> removedFolios = new ArrayList<Folio>();
         // collect folios that are not viewable and no longer known to the server
         for (Folio folio : _pendingRemovals.values()) {
@@ -244,20 +242,38 @@
                 removedFolios.add(folio);
             }
         }
-        processedLatestFolios = removedFolios.size() > 0;
-        if (processedLatestFolios) {
-            // remove folios we need to remove
-            _persistenceManager.createTransaction(new Callable<Void>() {
-                public Void call() throws Exception {
-                    _libraryModel.removeFolios(_key, removedFolios);
-                    for (Folio folio : removedFolios) {
-                        folio.unpersist();
-                    }
-                    return null;
-                }
-            });
-        }
-        return processedLatestFolios;
+        return removeAndUnpersist(removedFolios);
+    }
+
+    /**
+     * Drops the given folios from the library and unpersists each one, all inside a single
+     * transaction. Returns whether there was anything to remove; an empty list opens no
+     * transaction.
+     */
+    private boolean removeAndUnpersist(final List<Folio> folios) throws SQLException {
+        if (folios.isEmpty()) {
+            return false;
+        }
+        _persistenceManager.createTransaction(new Callable<Void>() {
+            public Void call() throws Exception {
+                _libraryModel.removeFolios(_key, folios);
+                for (Folio folio : folios) {
+                    folio.unpersist();
+                }
+                return null;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Defers a non-free folio to the receipt, entitlement and price stages. Both working maps are
+     * filled together under the same product ID, because the folio is later looked up by the key
+     * of its pending descriptor.
+     */
+    private void queueNonFreeUpdate(String productId, FolioDescriptor fd, Folio folio) {
+        _pendingNonFreeUpdates.put(productId, fd);
+        _allNonFreeFolios.put(productId, folio);
     }
 
     /**
@@ -284,15 +300,14 @@
                 // New paid folios are not completed here. They are queued for the receipt,
                 // entitlement and price stages.
                 if (!fd.isFree && !Strings.isNullOrEmpty(fd.productId)) {
-                    _pendingNonFreeUpdates.put(fd.productId, fd);
-                    _allNonFreeFolios.put(fd.productId, folio);
+                    queueNonFreeUpdate(fd.productId, fd, folio);
                 }
             }
         }
         // note: some of these may no longer be viewable
         for (Folio folio : _pendingRemovals.values()) {
             // A viewable folio that is gone from the server is only marked for deletion. A
-            // non-viewable one is removed in the transaction below.
+            // non-viewable one is collected here and removed after the loop.
             if (folio.isViewable()) {                
                 folio.markForDeletion(_key);
             } else {
@@ -304,18 +319,9 @@
             _libraryModel.addFolios(_key, newLatestFolios);
             processedLatestFolios = true;
         }
-        if (removedFolios.size() > 0) {
-            _persistenceManager.createTransaction(new Callable<Void>() {
-                public Void call() throws Exception {
-                    _libraryModel.removeFolios(_key, removedFolios);
-                    for (Folio folio : removedFolios) {
-                        folio.unpersist();
-                    }
-                    return null;
-                }
-            });
-            processedLatestFolios = true;
-        }
+        // The call sits before || so the removal runs even when new folios have already set the
+        // flag.
+        processedLatestFolios = removeAndUnpersist(removedFolios) || processedLatestFolios;
         
         // this date is set regardless
         _libraryModel.setServerLastModifiedDate(_key, response.lastModified);
@@ -347,8 +353,7 @@
         if (!existing.isFree() && !fd.isFree
                 && !Strings.isNullOrEmpty(existing.getProductId())
                 && !Strings.isNullOrEmpty(fd.productId)) {
-            _pendingNonFreeUpdates.put(fd.productId, fd);
-            _allNonFreeFolios.put(fd.productId, existing);
+            queueNonFreeUpdate(fd.productId, fd, existing);
         } else {
             try {
                 processedLatestFolios = _persistenceManager.createTransaction(
